The attribute map returned by map() is only half a map when written to. put ignores whatever attribute of that name an element already carries. It always builds and appends a fresh one, and it always returns null, so callers never learn the old value. Adding an entry to the entry set is not supported at all.

Setting a key should change an existing attribute in place, keeping its position, and add one only where it is missing. put should report the previous value as the Map contract expects. Adding an entry should work like put and say whether anything changed.

Today the map view is an AbstractMap over a set of entries built from the flattened attribute stream. Reads are fine: each AttrEntry wraps one attribute node, getKey and getValue read its name and content, and setValue writes straight into the DOM and hands back the old value. The write side of the map itself is the weak part.

put walks the underlying elements through W3FlatAttributes.super.stream(). For each one it does node.attrs().append(node.document().attr(key).content(value)). It never asks whether the element already has an attribute called key. A fresh attribute node is made and appended every time, and the method returns null unconditionally.

That breaks the Map contract, where put returns the value previously mapped. It also leaves the fate of an existing attribute up to whatever append does when a name clashes. Whether the element ends up with two attributes of one name, or the old one is dropped and the new one takes the end position, still has to be checked against the append implementation. Neither is what a caller setting a value expects.

The AttrSet also has no add. So entrySet().add(...) falls through to AbstractSet and AbstractCollection, which throw UnsupportedOperationException.

A worked example makes the gap concrete. Take elements a with id="1" and b with no attributes, and call put("id", "2"). Under the present lines, a gets a newly built id attribute appended, b gets one too, and the caller receives null. Under the new lines, a's existing id node has its content changed to "2" and stays where it was. b gets a new attribute made by its document, and put returns "1". Either way getAll("id") afterwards gives the single distinct value "2". The difference is in the return value and in a's attribute being the same node as before.

The core of the change is a small lookup: the first attribute of a given element whose name equals the key, or null. I write it as a private static helper on the outer class. It filters node.attrs().stream() by name and takes the first item from the query's iterator, the same iterator() the entry set already uses.

I use this lookup rather than node.attrs(key). That overload is overridden in this very class to return EMPTY, and I do not want the meaning of the lookup to depend on which XMLElements implementation a node's attrs() happens to be. Filtering by name() mirrors exactly how getAll already matches keys, so put, get and getAll agree on what "an attribute named key" is.

put then becomes an explicit loop over the underlying elements instead of each(...). It needs to carry state out of the loop, namely the previous value and whether one was seen, and a lambda cannot assign to those locals. Where the lookup finds an attribute, put sets its content. Where it does not, put appends a new one exactly as today, through the element's document.

The previous value is the content of the first element in stream order that carried the attribute. I track a separate found flag so that an attribute whose content happens to be null does not let a later element's value overwrite it. When no element had the attribute, put still returns null, as before. With no underlying elements at all, nothing is written and null comes back.

To keep the map self-consistent, I also give AttrMap get and containsKey overrides built on the same lookup. They walk the underlying elements and stop at the first match. They do not wrap every attribute in an AttrEntry and scan the whole entry set.

Their results do not change. The first entry AbstractMap.get would find in the flattened stream is the first attribute named key on the first element that has one, which is exactly what the lookup returns. The point is that get now reads the very node whose value put reports as previous, by construction rather than by coincidence. A null key finds nothing, because name().equals(null) is false, and this matches the old scan for names that are never null.

For AttrSet.add, I delegate to put on a fresh AttrMap, which is cheap because it is only a view over the same outer instance. add must return whether the set changed, so before writing it checks every underlying element. If any element lacks the attribute, or holds it with a different value (compared with Objects.equals, which needs a new import), the set will change and add returns true. If all already hold that exact value, the write is harmless and add returns false. With no elements, add returns false and nothing happens.

I am not adding removal. Nothing this class already calls removes an attribute from an element, and inventing such a call is out of scope. Iterator removal and map remove therefore keep whatever behaviour they have now. putAll and replace come from AbstractMap and Map and go through put, so they pick up the new semantics for free.

The header comment currently says put "writes a new attribute onto each underlying element", which becomes false, so I rewrite it. It should say that put changes an existing attribute in place and adds one only where it is missing, and that entries added to the entry set also write straight to the DOM. The long comment inside put is rewritten to describe the update-or-append rule and what it returns.

A test should pin down several cases. For a(id="1") and b(), put("id","2") returns "1", a ends with exactly one id attribute whose value is "2", and b gains id="2". Calling put("id","2") again returns "2". For a(id="1") and b(id="3"), put returns "1", the first in stream order. For a(x="1", id="5"), the put keeps id after x in attribute order. entrySet().add of an entry id=2 returns false when every element already holds id="2", and true otherwise. get and containsKey give the same answers as before for existing attributes and for missing ones.

@@ -1,8 +1,10 @@
 /*
  * Presents a set of elements as the flat sequence of all their attributes, and exposes those
  * attributes as a multimap keyed by attribute name. Reading goes through the overridden stream,
- * which unfolds each element into its attributes; put writes a new attribute onto each underlying
- * element. Entries read and write the DOM directly, so changes show in the tree at once.
+ * which unfolds each element into its attributes; put sets the attribute on each underlying
+ * element, changing it in place where the element already carries one of that name and adding a
+ * new one made by the element's document where it does not. Entries, and entries added to the
+ * entry set, read and write the DOM directly, so changes show in the tree at once.
  */
 package net.aldadex.assira.xml.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.aldadex.assira.collection.maps.AEntry;
@@ -42,6 +45,15 @@
     @Override
     public XMLElements attrs(String name) {
         return EMPTY;
+    }
+
+    private static XMLElement findAttr(XMLElement node, Object key) {
+        // The first attribute of node whose name equals key, or null if node carries none; names
+        // are matched the same way getAll matches them.
+        Iterator<XMLElement> attrs = node.attrs().stream()
+                .filter((a) -> a.name().equals(key))
+                .iterator();
+        return attrs.hasNext() ? attrs.next() : null;
     }
 
     @Override
@@ -74,11 +86,51 @@
         @Override
         public String put(String key, String value) {
             // Iterates the underlying elements through super.stream(), not the flattened
-            // attributes, and adds to each one an attribute made by its document; returns null
-            // instead of a previous value.
-            W3FlatAttributes.super.stream().each((node) -> {
-                node.attrs().append(node.document().attr(key).content(value));
-            });
+            // attributes. An element that already carries an attribute named key has that
+            // attribute's value replaced in place, so it keeps its position and no second
+            // attribute of the same name is made; any other element gets a new attribute made by
+            // its document. Returns the value held before by the first element, in stream order,
+            // that carried the attribute, or null if none did.
+            String prev = null;
+            boolean found = false;
+            Iterator<XMLElement> nodes = W3FlatAttributes.super.stream().iterator();
+            while (nodes.hasNext()) {
+                XMLElement node = nodes.next();
+                XMLElement attr = findAttr(node, key);
+                if (attr == null) {
+                    node.attrs().append(node.document().attr(key).content(value));
+                } else {
+                    if (!found) {
+                        prev = attr.content();
+                        found = true;
+                    }
+                    attr.content(value);
+                }
+            }
+            return prev;
+        }
+
+        @Override
+        public String get(Object key) {
+            // The value of the first attribute named key in stream order, the same one whose
+            // value put reports as previous; null if no element carries one.
+            XMLElement attr = firstAttr(key);
+            return attr == null ? null : attr.content();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return firstAttr(key) != null;
+        }
+
+        private XMLElement firstAttr(Object key) {
+            Iterator<XMLElement> nodes = W3FlatAttributes.super.stream().iterator();
+            while (nodes.hasNext()) {
+                XMLElement attr = findAttr(nodes.next(), key);
+                if (attr != null) {
+                    return attr;
+                }
+            }
             return null;
         }
 
@@ -96,6 +148,25 @@
         public int size() {
             // Counts by running the flattened stream again on every call.
             return W3FlatAttributes.this.stream().size();
+        }
+
+        @Override
+        public boolean add(Map.Entry<String, String> entry) {
+            // Adding an entry sets that attribute on every underlying element, as put does. The
+            // set changes unless every element already held the attribute with that very value.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean changed = false;
+            Iterator<XMLElement> nodes = W3FlatAttributes.super.stream().iterator();
+            while (nodes.hasNext()) {
+                XMLElement attr = findAttr(nodes.next(), key);
+                if (attr == null || !Objects.equals(attr.content(), value)) {
+                    changed = true;
+                    break;
+                }
+            }
+            new AttrMap().put(key, value);
+            return changed;
         }
 
     }
